When the three-column text callback is invoked with a composer that is not an app.runtime.RuntimeComposer, it fails with a bare cast error that never says which callback was running or what it needed. Any unrecognised kind is also silently treated as three-column text. Both failures should explain themselves. A wrong composer should still raise ClassCastException, and valid calls must behave as today.

The second half of the switch is a default label, so it handles three-column text and also anything else that is not kind 0. Within it, the composer is narrowed to app.runtime.RuntimeComposer by a cast buried in the argument list of ThreeColumnText. The comment above the label admits both facts: every other kind lands here, and a different composer throws ClassCastException. The exception the runtime builds for that cast mentions only the two types. It does not say that a stored text callback was being replayed, or that ThreeColumnText is what imposes the narrower requirement.

I want the narrowing to happen in a small private method that checks the type and throws with a useful message. I keep ClassCastException as the type, because anything that handles the failure today should go on handling it; only the text improves. Calling the method from the same argument position also keeps the order of evaluation: the flags are still computed first, and the composer is still narrowed just before ThreeColumnText runs. Wrapping the whole call in a try block would be worse, since it would also catch cast failures raised inside ThreeColumnText and blame them on the composer.

Take a composer of a class app.test.FakeComposer that satisfies y0.p_2 but is not a RuntimeComposer. Under the present lines it passes the first cast and then fails with the runtime's generic cast message. Under the new ones the ClassCastException reads "ThreeColumnText callback (kind 1) needs an app.runtime.RuntimeComposer as composer, but got app.test.FakeComposer". I leave the three strings out of the message, because they are display text and say nothing about the cause. A null composer passes a plain cast today, so the check lets it through as well; whatever ThreeColumnText does with null stays its own affair.

The label deserves the same care. Three-column text becomes an explicit case 1, and default throws IllegalStateException. Today a kind of 2 would be run as three-column text and would probably trip over one of the String casts, pointing at a field instead of at the kind. With the change it reports "Unknown ConsumableCardTextLambda kind 2, expected 0 (ProgressItem) or 1 (ThreeColumnText)". The kind is probably only ever 0 or 1 at present, so this mostly protects whoever adds a third shape and forgets the switch. The existing comment becomes false once the label is split, so it has to be reworded too.

ComposeUtils stores this callback as an update block built from three strings and a style, and that use needs no adjustment. A test should invoke the text callback with a composer of another type and pin down both the exception type and the presence of ThreeColumnText and the actual class name in the message. A second test with a real RuntimeComposer should confirm that the call still goes through and returns Dg.y_2.a.

@@ -65,16 +65,32 @@
                 int changedFlags = y0.q_2.Z(this.changed | 1);
                 ProgressItemKt.ProgressItem((ConsumableCardItem) this.first, (K0.l) this.second, (kotlin.jvm.functions.Function0) this.third, itemWidth, (IconSource) this.fourth, composer, changedFlags, this.changed1);
                 return Dg.y_2.a;
-            // Every kind other than 0 takes this path, and the composer must be an
-            // app.runtime.RuntimeComposer or the cast throws ClassCastException.
-            default:
+            // The composer must be an app.runtime.RuntimeComposer here, or
+            // requireRuntimeComposer throws ClassCastException.
+            case 1:
                 y0.p_2 composer2 = (y0.p_2) obj;
                 ((Number) obj2).intValue();
                 String third = (String) this.third;
                 long textWidth = this.width;
                 int changedFlags2 = y0.q_2.Z(this.changed | 1);
-                ComposeUtils.ThreeColumnText((String) this.first, (String) this.second, third, (D_2) this.fourth, textWidth, (app.runtime.RuntimeComposer) composer2, changedFlags2, this.changed1);
+                ComposeUtils.ThreeColumnText((String) this.first, (String) this.second, third, (D_2) this.fourth, textWidth, requireRuntimeComposer(composer2), changedFlags2, this.changed1);
                 return Dg.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown ConsumableCardTextLambda kind " + this.kind
+                        + ", expected 0 (ProgressItem) or 1 (ThreeColumnText)");
         }
     }
+
+    /**
+     * Narrows the composer to the type ThreeColumnText takes. A composer of another type is
+     * reported with its class name; null passes through, as it does in a plain cast.
+     */
+    private static app.runtime.RuntimeComposer requireRuntimeComposer(y0.p_2 composer) {
+        if (composer != null && !(composer instanceof app.runtime.RuntimeComposer)) {
+            throw new ClassCastException("ThreeColumnText callback (kind 1) needs an "
+                    + "app.runtime.RuntimeComposer as composer, but got "
+                    + composer.getClass().getName());
+        }
+        return (app.runtime.RuntimeComposer) composer;
+    }
 }
